NotationType quietly substitutes values when a lookup finds no preset. An unrecognised name becomes INTERNATIONAL_SHORT, letters that match no preset become GERMAN_SHORT or get a default piece weight, and the accuracy score is estimated without any trace. When a user sees the wrong notation or a strange accuracy colour, nothing shows that a fallback was the cause. Please make each of these fallbacks visible in the log, with the name or letters involved and the value that was used. Substitutions that change the notation should stand out, while routine estimates should stay quiet by default. Returned values must not change.

Four members of NotationType answer with a substitute when no preset fits, and none of them leaves a trace. fromName ends its lookup with an elvis operator to INTERNATIONAL_SHORT, generateNotation does the same with GERMAN_SHORT, getPieceWeight falls back to 0.25f, and toAccuracy returns a computed sum capped at 0.95f. The caller receives an ordinary value in every case and cannot tell a real match from a substitute.

This matters most for fromName, because StoreData and ProfileRepositoryImpl both call it with a notation name, probably one read back from saved settings. If that name is misspelled or outdated, the user silently gets international letters. The comment above the lookup even says that NAME_CUSTOM takes this path, so a custom notation restored by name alone loses its letters. I want the log to distinguish that case from a name that is simply unknown, because the two point to different mistakes in the caller.

I log inside these members rather than at the call sites, since only the lookup knows whether a preset matched. Comparing the result with INTERNATIONAL_SHORT from outside would not work, because a legitimate request for that preset looks exactly the same. Throwing or returning null would expose the problem too, but it would break callers that rely on always getting a notation. For the logger I choose java.util.logging, which comes with the platform, needs no new dependency and also runs in plain unit tests. It lives in a private top-level value, so nothing is added to the public surface of the class.

The level depends on what the fallback does. In fromName and generateNotation the caller ends up with a notation it did not ask for, so both use warning. In getPieceWeight and toAccuracy the letters stay as they are and only a number is estimated, which is normal for a custom notation. Those two use FINE, which the usual default logging configuration leaves disabled. The selection UI turns toAccuracy into a colour, so it may run often. For that reason I check isLoggable before building the message, and a disabled level costs only that check.

For a concrete case, take fromName(NAME_CUSTOM). Today it returns INTERNATIONAL_SHORT and says nothing. With the new lines it still returns INTERNATIONAL_SHORT, and a warning states that custom letters cannot be restored from a name and that INTERNATIONAL_SHORT is used. Now take a notation with the letters R/B/H/D/K, which match no preset. getPieceWeight returns 0.25 before and after, and generateNotation returns GERMAN_SHORT before and after. The difference is that generateNotation now warns with the letters R/B/H/D/K and the notation's own name, while getPieceWeight records the letters and 0.25 at FINE.

The accuracy estimate deserves more detail than a single number, because different hit counts can give the same sum. If accuracy is 0.5 and accuracy2 is 0, the sum is 0.5 and the method returns 0.5, which looks the same as an accuracy of 0 with an accuracy2 of 0.5. The message therefore includes the estimate, the sum before the cap and the hit counts presence and presence2, each labelled with its group of letters. I take those labels from the existing letters and coordinates variables, so the text stays correct if a group changes. The cap itself keeps its comparison and its limit.

Two details need care. In getPieceWeight the elvis operator covers both a missing preset and a preset without a weight, so I test the weight for null rather than the preset, and the message speaks of a missing preset weight. The logged content is limited to notation names, piece letters and scores, none of which is sensitive. A repeated fallback is logged each time, which I accept because suppressing duplicates would need shared mutable state in a simple model class.

A test can attach a Handler to the logger named NotationType. It should check that an unknown name and NAME_CUSTOM each produce one warning with different reasons, and that a preset name produces none. With the level set to FINE it should also see the weight and accuracy messages for unmatched letters. The same tests should pin the returned values, INTERNATIONAL_SHORT, GERMAN_SHORT, 0.25 and the 0.95 cap, since those must not move.

@@ -13,6 +13,12 @@
 import com.belvador.chessscanner.api.requests.NotationTypeDTO
 import com.belvador.chessscanner.sharingresources.SharedRes
 import dev.icerock.moko.resources.StringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Fallbacks that replace the notation are logged as warnings. Estimated numbers are logged at FINE,
+// because they are normal for custom notations.
+private val logger = Logger.getLogger("NotationType")
 
 /**
  * contains and convertToNotation compare one character of text at a time, so a piece letter longer
@@ -176,7 +182,16 @@
             }
             // Any name that is not a preset name falls back to INTERNATIONAL_SHORT, and that
             // includes NAME_CUSTOM.
-            val result = ALL_NOTATIONS.firstOrNull { notation -> notation.name == name } ?: INTERNATIONAL_SHORT
+            val result = ALL_NOTATIONS.firstOrNull { notation -> notation.name == name }
+            if (result == null) {
+                val reason = if (name == NAME_CUSTOM) {
+                    "custom letters cannot be restored from a name"
+                } else {
+                    "not a preset name"
+                }
+                logger.warning("fromName(\"$name\"): $reason, using ${INTERNATIONAL_SHORT.name}")
+                return INTERNATIONAL_SHORT
+            }
 
             return result
         }
@@ -200,7 +215,16 @@
             notation -> hasSameValuesAs(notation)
         }
 
-        return knownNotation?.pieceWeight ?: 0.25f
+        val knownWeight = knownNotation?.pieceWeight
+        if (knownWeight != null) {
+            return knownWeight
+        }
+
+        val fallbackWeight = 0.25f
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getPieceWeight: no preset weight for letters ${toUiText()}, using $fallbackWeight")
+        }
+        return fallbackWeight
     }
 
     fun convertToNotation(text: String, targetNotation: NotationType): String {
@@ -234,7 +258,15 @@
             // Returns the matching preset so it carries its resource and metadata, and falls back
             // to GERMAN_SHORT when no preset matches.
             val knownNotation = ALL_NOTATIONS.firstOrNull { notation -> hasSameValuesAs(notation) }
-            return knownNotation ?: GERMAN_SHORT
+            if (knownNotation == null) {
+                // The caller gets different letters than this instance has, so make that visible.
+                logger.warning(
+                    "generateNotation: no preset has letters ${toUiText()} (name \"$name\"), " +
+                            "using ${GERMAN_SHORT.name}"
+                )
+                return GERMAN_SHORT
+            }
+            return knownNotation
         }
 
     fun toUiText(): String {
@@ -290,7 +322,15 @@
         }
 
         val accuracySum = accuracy + accuracy2
-        return if (accuracySum > 0.95f) 0.95f else accuracySum
+        val estimate = if (accuracySum > 0.95f) 0.95f else accuracySum
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "toAccuracy: no preset accuracy for letters ${toUiText()}, estimated $estimate " +
+                        "(sum before cap: $accuracySum, hits in $letters: $presence, " +
+                        "hits in $coordinates: $presence2)"
+            )
+        }
+        return estimate
     }
 
     fun isValid(): Boolean {
